Storage highlighting is hard to see in ordinary storage rooms. When a player asks where an item is kept, each matching container gets one small puff of particles just above the centre of its top. Containers are usually stacked in walls or columns, so that spot often lies inside the block above and the mark cannot be seen. Highlighting should mark every side of a matching container that is not covered by a full opaque block, so it shows from wherever the player stands. A container buried on all sides should still get the old top mark.

Today the highlight handler resolves the player's workbench menu and walks its storage list. For each container that is a BlockEntity and holds a stack matching the request by item and components, it calls sendParticles once, for this player only. That call uses HAPPY_VILLAGER at the block's x + 0.5, y + 1.0, z + 0.5, with a count of 8, a spread of 0.3 on every axis and a speed of 0.0. Wherever the container stands, the mark is centred on the middle of its top face.

That works for a lone chest on the floor and fails in the usual layout. In a column of barrels, the point at y + 1.0 is the bottom face of the next barrel up. A vertical spread of 0.3 pushes about half the particles into that barrel, and the rest sink back into the barrel below. Seen from the front of a storage wall, the player sees almost nothing. The problem comes from the fixed point, not from the particle type or the count, so I want to change where the particles go, not how many there are.

My plan is to move the particle work out of the loop into a private helper that takes the player and the block position. The helper goes over all six Direction values. For each direction it looks at the neighbouring position. If that neighbour renders as solid (isSolidRender with the server level and the neighbour position), the face is covered and gets skipped. Otherwise a small cloud goes just outside the centre of that face. The centre is the block centre plus the direction's step times an offset of 0.6, so it sits 0.1 past the face and out of the block's own shape. The spread uses only the two axes that lie along the face, and it is zero along the normal, so the cloud stays flat against the face and does not sink back into the container. I take the step values straight from getStepX, getStepY and getStepZ, which avoids a switch on the direction.

I thought of a cheaper fix: raise the single top point higher, or spread it more widely. That still does nothing for a container with a solid block on top, and a wider cloud would mostly spill into neighbouring blocks. I also thought of looking for the first open face and marking only that one. Choosing one face hides the mark from a player on the other side, and marking every open face costs only a few more particles per container. So I mark every open face.

Two edge cases need care. First, a container enclosed on all six sides has no open face. Marking it there is of little use, but leaving it with no mark at all would be a quiet change in behaviour. So the helper notes whether any face was marked and, if none was, sends the old call unchanged: 8 particles at the top centre with a spread of 0.3. Second, the neighbour lookup must not force a chunk to load when a container sits on a chunk border. Storage probably lies close to the workbench and the player, so the chunk is almost always loaded. Even so, I check isLoaded first and treat an unloaded neighbour as open rather than reading its state.

Not every block is solid render. Chests have a smaller shape, and glass is transparent, so a face against either counts as open. For glass that is the right result, because the particles show through. For a chest stacked on a chest, the cloud between them may sit partly in the upper chest's model. The side faces are then still marked, and they are the ones the player sees, so I accept that. Full opaque blocks such as barrels, stone and planks block a face as intended.

Here is a worked example. Take a chest at 10, 64, 20 with stone under it and air on the other five sides. Today it gets 8 particles around 10.5, 65.0, 20.5. With the new code, the down face is skipped, because the stone below renders as solid. The up face gets 4 particles at 10.5, 65.1, 20.5, spread 0.25 in x and z and 0 in y. The north face gets 4 at 10.5, 64.5, 19.9, spread in x and y. The south face gets 4 at 10.5, 64.5, 21.1. The west face gets 4 at 9.9, 64.5, 20.5, and the east face gets 4 at 11.1, 64.5, 20.5. That makes 20 particles in all. A barrel in the middle of a barrel wall, with solid blocks on five sides and air in front, gets only the 4 particles on its front face, which is exactly where the player looks.

The matching logic stays as it is, along with the empty-stack check, the one-element entries call, the handling of a missing menu, the particle type, the speed and the fact that only this player sees the particles. The other handlers and sendStorage do not change. No payload changes, so the version string and the client registration stay valid. I put the count per face, the spread and the offset into named constants next to the private constructor, so the numbers can be tuned in one place. I also extend the file's opening comment, since it describes what each request does and should say how a highlight is now drawn. The inline comment about eight particles at the top centre moves into the fallback branch, where it stays true.

A test should place a matching container in a small world and capture the particle packets sent to the player. With stone below and air elsewhere, there should be five packets, one per open face, at the positions above, each with a count of 4 and zero spread along its normal. With solid blocks on all six sides, there should be one packet at the top centre with a count of 8 and a spread of 0.3. A container that does not match, or a request with an empty stack, should send no packets at all. A container on a chunk border next to an unloaded chunk should not load that chunk, and it should mark the face towards it.

@@ -4,7 +4,8 @@
  * reply, which carries storage contents. Every request first resolves the player's current
  * workbench menu by container id, and recipe requests also resolve a recipe id, so a request acts
  * only when both exist. Placing a recipe resends storage afterwards, because the counts may have
- * changed.
+ * changed. Highlighting marks every face of a matching container that is not covered by a full
+ * opaque block, so containers stacked in walls or columns still show where the item is.
  */
 package com.brivalio.craftandfind.common.network;
 
@@ -33,6 +34,13 @@
  * the player's open storage workbench menu with the payload's container id.
  */
 public final class ModNetwork {
+    // Particles sent per marked face of a highlighted container.
+    private static final int FACE_PARTICLES = 4;
+    // Spread along the two axes of a marked face; there is none along its normal.
+    private static final double FACE_SPREAD = 0.25;
+    // Distance from the block centre to a face cloud, just past the face so the block hides none.
+    private static final double FACE_OFFSET = 0.6;
+
     private ModNetwork() {
     }
 
@@ -79,12 +87,37 @@
             // one-element list.
             if (container instanceof BlockEntity blockEntity && !payload.stack().isEmpty() && StorageWorkbenchMenu.entries(List.of(container)).stream()
                     .anyMatch(entry -> ItemStack.isSameItemSameComponents(entry.stack(), payload.stack()))) {
-                BlockPos pos = blockEntity.getBlockPos();
-                // Eight particles, seen only by this player, spread 0.3 around the top centre of
-                // the container's block.
-                player.serverLevel().sendParticles(player, ParticleTypes.HAPPY_VILLAGER, false,
-                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+                mark(player, blockEntity.getBlockPos());
             }
         }
     }
+
+    private static void mark(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.serverLevel();
+        boolean marked = false;
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            // A face against a full opaque block would hide its particles, so it is skipped. An
+            // unloaded neighbour counts as open, so that no chunk is loaded for a highlight.
+            if (level.isLoaded(neighbour) && level.getBlockState(neighbour).isSolidRender(level, neighbour)) {
+                continue;
+            }
+            // The cloud spreads only along the face and stays at its offset along the normal.
+            double spreadX = direction.getStepX() == 0 ? FACE_SPREAD : 0.0;
+            double spreadY = direction.getStepY() == 0 ? FACE_SPREAD : 0.0;
+            double spreadZ = direction.getStepZ() == 0 ? FACE_SPREAD : 0.0;
+            level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, false,
+                    pos.getX() + 0.5 + direction.getStepX() * FACE_OFFSET,
+                    pos.getY() + 0.5 + direction.getStepY() * FACE_OFFSET,
+                    pos.getZ() + 0.5 + direction.getStepZ() * FACE_OFFSET,
+                    FACE_PARTICLES, spreadX, spreadY, spreadZ, 0.0);
+            marked = true;
+        }
+        if (!marked) {
+            // Covered on every side: eight particles, seen only by this player, spread 0.3 around
+            // the top centre of the container's block, so the container is still marked.
+            level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, false,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
 }
